The registration lines for this feature set are hard to read and easy to get wrong. The three blocks each spell out the same property chain. The three block entity types repeat the same builder boilerplate. The plain block items repeat the same construction, and the whole start-up sequence sits on a single line with a fully qualified event bus. Adding a fourth block today means copying and adjusting several long lines by hand. Rework these declarations so the shared parts are stated once. Every registry name, property value, entry order and start-up step must stay exactly as it is now.

Right now each of CRATE, BOARD and TRAP builds its own BlockBehaviour.Properties with the full chain: m_284310_(), then m_60978_ with a float, then m_60918_ with a SoundType, then m_60955_(). The comment above them already says they differ only in the float and the SoundType. The code does not reflect that, so a reader has to compare three long lines to confirm the comment. Anyone adding a block can easily drop m_60955_ or change the order without noticing. The same pattern repeats for CRATE_TILE, BOARD_TILE and TRAP_TILE. Each one wraps BlockEntityType.Builder.m_155273_ around a constructor reference and a block's get(), then finishes with m_58966_(null).

Then there is register(bus). It attaches five deferred registers, sets up OperationNetwork, subscribes MapServer and TrapHold through a fully qualified net.minecraftforge.common.MinecraftForge.EVENT_BUS, and runs the client hook, all on one physical line. The order of those steps matters: the deferred registers have to be on the mod bus before the game fires registry events. That order is invisible when everything is crammed together.

I want to state each shared part once. A private static helper returns the property chain for a given float and SoundType. A second helper registers a block entity type from a name, a constructor reference and the block's RegistryObject. A third registers a plain BlockItem. register(bus) gets spread over one statement per line, with MinecraftForge imported.

One detail matters for the block helper. It must be called inside each block supplier, not hoisted into a shared field. That way every block gets a freshly built Properties object. Properties is a mutable builder, so sharing one instance across blocks would quietly couple them. Written as it stands in the supplier, CRATE still gets a chain with 2.5F and SoundType.f_56736_, and TRAP still gets 0.7F and SoundType.f_56743_. The resulting objects are identical to today's.

The tile helper takes the block's RegistryObject, not a Block. This keeps the existing guarantee that get() runs only inside the supplier, once the block registry holds the block. If it took a Block, every call site would have to call CRATE.get() at class load, and that throws. The comment above the tile fields explains exactly this, so I will reword it to say the helper keeps that deferral. I will also update the block comment so it still matches what the code shows.

The helper's type parameter is bounded by BlockEntity, and the factory is typed as BlockEntityType.BlockEntitySupplier of that type. That is what m_155273_ accepts. Because of this, SupplyCrateEntity::new and the other constructor references still infer the same element type, and CRATE_TILE stays a RegistryObject<BlockEntityType<SupplyCrateEntity>>. That matters because SupplyCrateEntity, MapBoardEntity and BearTrapBlock pass these exact fields to their supertypes and to the ticker check. OperationClient hands BOARD_TILE.get() to the renderer registration as well. The bound needs an import for BlockEntity.

For items, only BOARD_ITEM and TRAP_ITEM are plain BlockItems. CRATE_ITEM stays as it is because it builds a SupplyCrateItem. The item helper takes the name, the block's RegistryObject and an Item.Properties. The block is still resolved through get() inside the supplier. The Properties object is built when the class loads and captured by the supplier, which is harmless because nothing else touches it. TRAP_ITEM keeps m_41487_(8), so a stack of bear traps still caps at 8, and the board item keeps default properties.

I considered a single helper that registers a block, its item and its tile together. I rejected it. The crate needs a custom item class, the map item has no block at all, and the order of ITEMS.getEntries() feeds the creative tab in the main mod class. Folding the registrations together would reorder the entries or hide those exceptions. Keeping the field declarations in their present order and positions preserves the entry order exactly.

Nothing here changes registry names, stored data or networking. The strings "supply_crate", "tactical_map_board" and "bear_trap" are passed through unchanged. register(bus) keeps its steps in the same sequence, and the client hook still goes through DistExecutor.unsafeRunWhenOn with the nested lambda, so OperationClient never loads on a dedicated server. A test should pin down four things: the block entity types are valid for their blocks, the board and trap items place the matching blocks, the trap item stacks to 8, and the crate block still reports its sound type. The existing job tests already build stacks from BOARD_ITEM, TRAP_ITEM and place CRATE, so they exercise the same paths.

@@ -19,9 +19,11 @@
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.extensions.IForgeMenuType;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.DistExecutor;
@@ -40,22 +42,23 @@
     public static final DeferredRegister<MenuType<?>> MENUS = DeferredRegister.create(ForgeRegistries.MENU_TYPES, "gartenex");
     public static final DeferredRegister<RecipeSerializer<?>> SERIALIZERS = DeferredRegister.create(ForgeRegistries.RECIPE_SERIALIZERS, "gartenex");
     /**
-     * The three blocks share one property chain. They differ only in the float passed to m_60978_
-     * and the SoundType.
+     * The three blocks share one property chain, built fresh for each block by props inside its
+     * supplier. They differ only in the float handed on to m_60978_ and the SoundType.
      */
-    public static final RegistryObject<Block> CRATE = BLOCKS.register("supply_crate", () -> new SupplyCrateBlock(BlockBehaviour.Properties.m_284310_().m_60978_(2.5F).m_60918_(SoundType.f_56736_).m_60955_()));
-    public static final RegistryObject<Block> BOARD = BLOCKS.register("tactical_map_board", () -> new MapBoardBlock(BlockBehaviour.Properties.m_284310_().m_60978_(1.5F).m_60918_(SoundType.f_56736_).m_60955_()));
-    public static final RegistryObject<Block> TRAP = BLOCKS.register("bear_trap", () -> new BearTrapBlock(BlockBehaviour.Properties.m_284310_().m_60978_(0.7F).m_60918_(SoundType.f_56743_).m_60955_()));
+    public static final RegistryObject<Block> CRATE = BLOCKS.register("supply_crate", () -> new SupplyCrateBlock(props(2.5F, SoundType.f_56736_)));
+    public static final RegistryObject<Block> BOARD = BLOCKS.register("tactical_map_board", () -> new MapBoardBlock(props(1.5F, SoundType.f_56736_)));
+    public static final RegistryObject<Block> TRAP = BLOCKS.register("bear_trap", () -> new BearTrapBlock(props(0.7F, SoundType.f_56743_)));
     /**
-     * Each supplier calls the block's get(), so it can only run once the block registry holds that
-     * block; calling get() at class load instead would throw.
+     * Each supplier built by tile calls the block's get(), so it can only run once the block
+     * registry holds that block. tile therefore takes the RegistryObject rather than the block;
+     * calling get() at class load instead would throw.
      */
-    public static final RegistryObject<BlockEntityType<SupplyCrateEntity>> CRATE_TILE = TILES.register("supply_crate", () -> BlockEntityType.Builder.m_155273_(SupplyCrateEntity::new, CRATE.get()).m_58966_(null));
-    public static final RegistryObject<BlockEntityType<MapBoardEntity>> BOARD_TILE = TILES.register("tactical_map_board", () -> BlockEntityType.Builder.m_155273_(MapBoardEntity::new, BOARD.get()).m_58966_(null));
-    public static final RegistryObject<BlockEntityType<BearTrapEntity>> TRAP_TILE = TILES.register("bear_trap", () -> BlockEntityType.Builder.m_155273_(BearTrapEntity::new, TRAP.get()).m_58966_(null));
+    public static final RegistryObject<BlockEntityType<SupplyCrateEntity>> CRATE_TILE = tile("supply_crate", SupplyCrateEntity::new, CRATE);
+    public static final RegistryObject<BlockEntityType<MapBoardEntity>> BOARD_TILE = tile("tactical_map_board", MapBoardEntity::new, BOARD);
+    public static final RegistryObject<BlockEntityType<BearTrapEntity>> TRAP_TILE = tile("bear_trap", BearTrapEntity::new, TRAP);
     public static final RegistryObject<Item> CRATE_ITEM = ITEMS.register("supply_crate", () -> new SupplyCrateItem(CRATE.get()));
-    public static final RegistryObject<Item> BOARD_ITEM = ITEMS.register("tactical_map_board", () -> new BlockItem(BOARD.get(), new Item.Properties()));
-    public static final RegistryObject<Item> TRAP_ITEM = ITEMS.register("bear_trap", () -> new BlockItem(TRAP.get(), new Item.Properties().m_41487_(8)));
+    public static final RegistryObject<Item> BOARD_ITEM = blockItem("tactical_map_board", BOARD, new Item.Properties());
+    public static final RegistryObject<Item> TRAP_ITEM = blockItem("bear_trap", TRAP, new Item.Properties().m_41487_(8));
     public static final RegistryObject<Item> MAP = ITEMS.register("tactical_map", TacticalMapItem::new);
     public static final RegistryObject<Item> FRAG = ITEMS.register("frag_grenade", () -> new GrenadeItem(GrenadeKind.FRAG));
     public static final RegistryObject<Item> GAS = ITEMS.register("gas_bottle", () -> new GrenadeItem(GrenadeKind.GAS));
@@ -74,6 +77,25 @@
      * events. The nested lambda runs OperationClient.register only on the physical client and
      * keeps that class from loading on a dedicated server.
      */
-    public static void register(IEventBus bus){ITEMS.register(bus);BLOCKS.register(bus);TILES.register(bus);MENUS.register(bus);SERIALIZERS.register(bus);OperationNetwork.register();net.minecraftforge.common.MinecraftForge.EVENT_BUS.register(MapServer.class);net.minecraftforge.common.MinecraftForge.EVENT_BUS.register(TrapHold.class);DistExecutor.unsafeRunWhenOn(Dist.CLIENT,()->()->OperationClient.register(bus));}
+    public static void register(IEventBus bus){
+        ITEMS.register(bus);
+        BLOCKS.register(bus);
+        TILES.register(bus);
+        MENUS.register(bus);
+        SERIALIZERS.register(bus);
+        OperationNetwork.register();
+        MinecraftForge.EVENT_BUS.register(MapServer.class);
+        MinecraftForge.EVENT_BUS.register(TrapHold.class);
+        DistExecutor.unsafeRunWhenOn(Dist.CLIENT,()->()->OperationClient.register(bus));
+    }
+    private static BlockBehaviour.Properties props(float strength, SoundType sound){
+        return BlockBehaviour.Properties.m_284310_().m_60978_(strength).m_60918_(sound).m_60955_();
+    }
+    private static <T extends BlockEntity> RegistryObject<BlockEntityType<T>> tile(String name, BlockEntityType.BlockEntitySupplier<T> factory, RegistryObject<Block> block){
+        return TILES.register(name, () -> BlockEntityType.Builder.m_155273_(factory, block.get()).m_58966_(null));
+    }
+    private static RegistryObject<Item> blockItem(String name, RegistryObject<Block> block, Item.Properties properties){
+        return ITEMS.register(name, () -> new BlockItem(block.get(), properties));
+    }
     private OperationContent(){}
 }
